The code that sets up the weight update sheet is harder to read than its job requires. The long lookup of the date label is written out three times within one short if/else, so any change to the label means touching every copy. The callback that reports the new weight and closes the sheet is buried inside the arguments of a fragment transaction. Please remove the repetition and flatten both steps so that each reads from top to bottom. This is a cleanup only: label visibility, date text, and callback and dismissal order must stay the same.

Two setup steps in this dialog carry more structure than they need. The date step picks between hiding the label and filling it, and it spells out `requireView().findViewById<TextView>(R.id.tvUpdateWeightDate)` each time it touches the label: once for `View.GONE`, once for `View.VISIBLE` and once for the text. The weight step creates `GlobalLogWeightFragment` inside the argument list of `replace`, so the lambda that calls `onWeightUpdated` and then `dismiss()` sits three levels deep in a transaction chain.

The cause in the date step is simply that the label has no name. I give it one, a private `dateLabel` property typed as `TextView`, whose getter performs the same lookup. The view id and the view type then stand in one place, and the statements that use the label say only what they do to it. If the layout id or the widget type changes later, one declaration has to follow.

I choose a getter rather than a stored field or `by lazy`. A fragment can have its view destroyed and created again, and a stored reference would then point at a label from the old view. The getter goes through `requireView()` on every read, so it always finds the label in the current view, just as the present expressions do. The price is that the branch that shows the date still does two lookups, which is what it does today. That cost is negligible in a sheet set up once per view, and I do not want to trade correctness after view recreation for it.

A local variable at the top of `setCurrentDate` would also remove the repetition, and it would save one lookup. I prefer the property because it keeps the declaration of the view apart from the decision about the package name, and because the condition can stay exactly as it is. With the label named, the else branch is no longer useful either. The hiding case sets `View.GONE` and returns, and the formatting code moves one level to the left. The condition compares the package name for inequality, so the early return belongs to every package except the one named there.

For the weight step I build the fragment first, in a local `weightFragment`, and then run the transaction with a plain `replace(R.id.flUpdateWeightContainer, weightFragment)` followed by `commit()`. I keep the trailing lambda on `newInstance` instead of passing a function reference in parentheses. The trailing form is how the factory is already called, so it needs no assumption about its other parameters. Creating the fragment just before `beginTransaction()` instead of just after it makes no difference to the result, because nothing takes effect until the commit.

Take 5 March with the package name that the condition expects. Under the present lines the label becomes visible and its text is "March 5", from the pattern "MMMM d" in `Locale.US`. Under the new lines the condition is false, the early return is skipped, and the same two assignments give the same visible "March 5". With a package name such as com.example.app, the present code sets `View.GONE` and skips the else branch. The new code sets `View.GONE` and returns, so the text is untouched in both.

The callback behaves the same way. If the inner fragment reports 80.0 as the old weight and 79.5 as the new one, `onWeightUpdated` receives 80.0 and 79.5 in that order, and `dismiss()` runs only after it returns. If the handler throws, the sheet is not dismissed, now as before. `JournalFragment` passes a lambda with two parameters and shows the dialog with `TAG`. Neither the callback's arguments nor `TAG` changes, so that call needs no attention.

The existing comments remain true, and I keep them next to the statements they explain, including the one on why `replace` is used. A test should pin down the label's visibility for a matching and a non-matching package name, and the date text without a leading zero. It should also check that the callback runs before dismissal, and that recreating the view leaves a single inner fragment in the container.

@@ -26,6 +26,10 @@
         const val TAG = "UpdateWeightDialogFragment"
     }
 
+    // Looked up on every read, so it never refers to a label from an earlier, destroyed view.
+    private val dateLabel: TextView
+        get() = requireView().findViewById(R.id.tvUpdateWeightDate)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,32 +45,33 @@
     }
 
     private fun setUpWeightFragment() {
+        val weightFragment = GlobalLogWeightFragment.newInstance { oldWeight, newWeight ->
+            onWeightUpdated.invoke(oldWeight, newWeight)
+            // Dismissal starts only after the caller's handler has run.
+            dismiss()
+        }
+
         // Using replace keeps a single inner fragment in the container if the view is created
         // again.
         childFragmentManager.beginTransaction()
-            .replace(
-                R.id.flUpdateWeightContainer,
-                GlobalLogWeightFragment.newInstance { oldWeight, newWeight ->
-                    onWeightUpdated.invoke(oldWeight, newWeight)
-                    // Dismissal starts only after the caller's handler has run.
-                    dismiss()
-                }
-            ).commit()
+            .replace(R.id.flUpdateWeightContainer, weightFragment)
+            .commit()
     }
 
     private fun setCurrentDate() {
         // The date label appears only when the package name is com.obriria.diet. Any other package
         // hides it with GONE, so it takes no space.
         if (requireContext().packageName != "com.obriria.diet") {
-            requireView().findViewById<TextView>(R.id.tvUpdateWeightDate).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvUpdateWeightDate).visibility = View.VISIBLE
-            // Formats today with the pattern "MMMM d" in Locale.US: the full English month name, a
-            // space, then the day without a leading zero.
-            requireView().findViewById<TextView>(R.id.tvUpdateWeightDate).text = DateUtils.formatDate(
-                date = DateUtils.getToday(),
-                format = SimpleDateFormat("MMMM d", Locale.US)
-            )
+            dateLabel.visibility = View.GONE
+            return
         }
+
+        dateLabel.visibility = View.VISIBLE
+        // Formats today with the pattern "MMMM d" in Locale.US: the full English month name, a
+        // space, then the day without a leading zero.
+        dateLabel.text = DateUtils.formatDate(
+            date = DateUtils.getToday(),
+            format = SimpleDateFormat("MMMM d", Locale.US)
+        )
     }
 }
